The area list can show a selected area in red, but it gives no way to change or ask about that selection. To move the highlight, code outside the list has to walk the bean's area list, cast each entry, flip every isSelect flag by hand and then remember to redraw. There is also no way to ask which area is currently selected.

The list should keep exactly one area selected when asked to select one, redraw itself, allow the selection to be cleared, and report the selected position and area. Rows should render exactly as they do today.

The adapter reads each row from datas.getAreaList(). It casts the entry to LocationData every time it needs a field, and in getView that happens four times for one row. The isSelect flag decides whether the name and description are drawn in ab_red or ab_back. The flag is only ever read here. Nothing in the adapter sets it, and nothing reports it. Any screen that wants the user to pick an area has to reach into the bean, cast entries itself, clear the old flag, set the new one and call notifyDataSetChanged. The comment on setData already warns that a redraw is not automatic.

The activity that owns this adapter builds it with a LocationBean and later swaps the bean in with setData. So the bean is the single source of truth, and the selection already lives inside it as the per-area isSelect flags. I want the adapter to manage those flags rather than keep a separate selected index. A separate index would drift out of step whenever setData brings in a bean whose flags were set elsewhere, for example by whatever filled the bean. Keeping the flags as the state means a freshly set bean shows and reports its own selection with no extra work.

The first piece is a private helper that returns the LocationData at a position. It ends the repeated casts in getView and gives the new selection methods one place to read entries. getView then fetches the area once and uses it for the name, the colon rule, the description and the colour. The colon rule stays as it is: a non-empty getAreaDesc() still adds a colon after the name. An area named North with description center still shows "North:" next to "center". With an empty description it still shows "North" alone. The colour branch now picks one int and applies it to both text views. The two views always received the same colour before, so nothing visible changes.

The main addition is a method that selects the area at a position. It walks every area, sets isSelect to true only where the index equals the requested position and false everywhere else, then calls notifyDataSetChanged. Take three areas with the second one selected. Today the only way to move the highlight to the first is outside code doing that loop itself. With the new method, selecting position 0 leaves the flags as true, false, false, and the list redraws with the first row in red. The loop compares each index to the argument instead of indexing with it. So a position outside the list, such as -1 or 5 with three areas, simply leaves every flag false. That gives a natural way to clear the selection without a second method and without an IndexOutOfBoundsException.

The second addition reports the selected position by scanning for the first area whose flag is set, returning -1 when none is. A bean coming from elsewhere could carry more than one set flag, because nothing so far has enforced a single selection. Returning the first keeps the answer deterministic, and the next call to the select method brings the flags back to at most one. The third addition returns the selected LocationData itself, or null when nothing is selected. A caller that wants the area's name or description then needs no cast of its own.

I am leaving getItem alone even though returning the position instead of the area is odd. Other code may well rely on getItemAtPosition handing back an Integer, and changing that would silently break it. The new selected-area method covers the need for the object without disturbing that contract. setData also stays as it is and still does not redraw, because its comment documents that and a caller may be batching its own notifyDataSetChanged. Only the selection method redraws, since its whole purpose is a visible change.

Several edge cases follow from the code. getCount still reads datas.getAreaList().size() directly. Just like getView, the new methods therefore assume the bean and its list are non-null, which the existing comment on getCount already states as a precondition. With an empty list, selecting anything changes no flags but still triggers a redraw, the selected position is -1, and the selected area is null. isSelect is assigned a plain boolean comparison, which works whether the field is declared as a primitive or a wrapper. The adapter is used from the UI thread like every other BaseAdapter, so no locking is needed around the flag loop.

The class header comment describes what the adapter does, so I extend it to say that the adapter also keeps a single selection in the isSelect flags. The rest of the description, the ViewHolder recycling and the red text, stays true and stays put.

A test should pin down several behaviours. Selecting a position leaves exactly that one flag set even when the bean started with two flags set. Selecting -1 or a position equal to the list size clears every flag. The selected position and selected area agree with the flags, with -1 and null when nothing is selected. A registered DataSetObserver receives onChanged after each selection. getView should also be checked on a row with and without a description, and with and without the flag, to confirm the text and colours match what the old code produced: "North:" with center in red when selected, and "North" in the back colour when not selected with an empty description.

@@ -2,6 +2,8 @@
  * Lists areas from a LocationBean, one row per area, showing its name and description, with red
  * text for any area whose isSelect flag is set. Rows are recycled: a ViewHolder stored in the
  * row's tag keeps both text views, so findViewById runs only when a row is first inflated.
+ * The adapter also keeps a single selection: selecting a position sets isSelect on that area
+ * alone, clears it on every other area and redraws the list.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -48,6 +50,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the area shown at the given position.
+	 */
+	private LocationData getArea(int position) {
+		return (LocationData) datas.getAreaList().get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -63,25 +72,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		LocationData area = getArea(position);
 		String itemText;
 		// A colon is added to the name only when the description is non-empty: an area named North
 		// with description center shows "North:" beside "center", and with an empty description it
 		// shows "North" alone.
-		if(((LocationData) datas.getAreaList().get(position)).getAreaDesc().toString().length()>0){
-			itemText = ((LocationData) datas.getAreaList().get(position)).getAreaName()+":";
+		if(area.getAreaDesc().toString().length()>0){
+			itemText = area.getAreaName()+":";
 		}else{
-			itemText = ((LocationData) datas.getAreaList().get(position)).getAreaName();
+			itemText = area.getAreaName();
 		}
 		viewHolder.tv.setText(itemText);
-		viewHolder.tvDesc.setText(((LocationData) datas.getAreaList().get(position)).getAreaDesc());
+		viewHolder.tvDesc.setText(area.getAreaDesc());
 		// the selected area is highlighted in red
-		if(((LocationData) datas.getAreaList().get(position)).isSelect){
-			viewHolder.tv.setTextColor(context.getResources().getColor(R.color.ab_red));
-			viewHolder.tvDesc.setTextColor(context.getResources().getColor(R.color.ab_red));
+		int textColor;
+		if(area.isSelect){
+			textColor = context.getResources().getColor(R.color.ab_red);
 		}else{
-			viewHolder.tv.setTextColor(context.getResources().getColor(R.color.ab_back));
-			viewHolder.tvDesc.setTextColor(context.getResources().getColor(R.color.ab_back));
+			textColor = context.getResources().getColor(R.color.ab_back);
 		}
+		viewHolder.tv.setTextColor(textColor);
+		viewHolder.tvDesc.setTextColor(textColor);
 		
 		return convertView;
 	}
@@ -93,4 +104,37 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Marks the area at the given position as the only selected one and redraws the list. A
+	 * position outside the list, such as -1, clears the selection.
+	 */
+	public void selectArea(int position) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			getArea(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected area, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getArea(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected area, or null when none is selected.
+	 */
+	public LocationData getSelectedArea() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getArea(position);
+	}
+
 }
